When a batch text export runs into a document that cannot be loaded, that document silently disappears. It shows up neither as exported nor as problematic, and its two progress steps are never counted, so the progress bar never reaches its end. Stopping the export has a similar gap: the documents that were never written are simply missing from the result dialog.

The result dialog should account for every selected document. Load failures should be listed as problematic with their error. After a stop, the documents that were not exported should be listed. Progress should still advance by two steps per handled document.

The override of run loads each selected document, writes it with Loader.exportText and collects two strings. goodResult holds the documents that were written. badResult holds those whose export threw. Each document is meant to contribute two progress steps: one after loading and one after writing. The write path keeps that promise even on failure, and the existing comment says so explicitly: the second step is counted so that the total of two per document still adds up.

The load path does not keep it. When loadDocByDescription throws, the catch block does nothing but continue. No step is counted and nothing goes into badResult. The comment right there admits the document gets "no progress step and no entry in either result list". So the final dialog under-reports what happened. A user who selected ten documents and sees eight under "Successfully exported" has no way to learn that the other two were never loaded, or why. The progress total also falls two steps short for each such document.

The stop path has a related blind spot. The loop condition checks stopper, and there is a second check that breaks right after a successful load. Either way the loop ends, and the dialog reports only what was already written. The document that had just been loaded and every later selection vanish from the report. The comment further down says the encoding and directory are saved even when the loop was stopped, so stopping is clearly an expected path. Its outcome should be described too.

For load failures, the fix mirrors what the write catch already does. I count two steps, since the document will never reach its write step. I then append an entry to badResult in the same shape the export failures use: the quoted description followed by the exception message. I label it "load error" rather than "error". Both kinds of failure end up under the same "Problematic:" heading, and the label tells the user which stage failed. Using ee.getMessage() matches the existing exc.getMessage() usage, including its behaviour when the message is null.

I considered giving load failures their own heading. I decided against it because the user's question is simply "what did not get exported, and why". One problematic list with a distinguishing word answers that without adding another section to the dialog.

For the stop case, I need to know after the loop where processing ended. The loop index is declared inside the for header, so I move it out: int i = 0 before the loop, and the header becomes for (; ...). The loop can end in three ways, and in each one i lands on the first document that was not exported.

First, the condition can fail because stopper became true at the end of an iteration. The increment has already run, so i points at the next unprocessed document. Second, the break after the load can fire. The increment has not run, so i points at the document that was loaded but never written. That document belongs in the not-exported list, which is what I want. Third, the loop can finish normally, in which case i equals the list size.

After the loop I walk from i to the end of the list and collect those descriptions into a third string. A separate heading, "Not exported (stopped):", appears only when that string is non-empty. When the export is not stopped, i equals the size, the tail loop does nothing and the dialog looks exactly as before. If stopper is set while the very last document is being written, that document is still recorded as good, i reaches the size, and nothing is listed as not exported, which is correct. The trailing comment on the closing brace of the loop names the loop header, so I update it to the new header.

Here is an example with three selected entries, A, B and C, where loading B throws with the message "bad corpus". Today the progress advances for A (two steps), not at all for B, and two steps for C, so it ends at four of the expected six. The dialog lists A and C under "Successfully exported:" and has no "Problematic:" section. With the change the progress advances by six steps. The dialog lists A and C as exported and then shows "Problematic:" with "'B' (load error: bad corpus)".

A second example uses the same three entries with no load failure, and the user presses stop while B is loading. The load succeeds, the stopper check after it breaks, and today the dialog shows only A. With the change, i is 1 at the break, so the dialog shows A as exported and then "Not exported (stopped):" followed by 'B' and 'C'.

Nothing else in the method changes. The file naming, the numbered-name collision handling, the settings saved afterwards, the disposal of the progress dialog and the call to DialogUtils.showResultDialog all stay as they are. The class header comment describes what the variant does. I add a sentence there saying that load failures and documents left after a stop are reported, and I rewrite the catch comment, which would otherwise be false. The menu handler only constructs the manager, so it is unaffected. The test subclass TextExport extends this class and probably inspects the result text, so it should gain cases that pin down the new behaviour.

The first case should make the load of one document throw. It should then assert that the document appears under "Problematic:" with "load error" and the exception message, and that the progress receives two steps for it. The second case should set the stop flag partway through, either from inside the load or through the subclass, and check that the remaining descriptions are listed under "Not exported (stopped):", including the one that was loaded but not written. A third case should confirm that an uninterrupted run with no failures produces exactly the old message, with no extra heading.

@@ -2,7 +2,9 @@
  * A variant of the batch export writes each selected document as text through Loader.exportText
  * instead of printing the DOM with DOMPrinter. It reuses the parent's dialog, input checks,
  * encoding choice, file naming and stop flag, and overrides only run. The DTD, document type and
- * the No Overwrite Warnings box are not passed to the text export.
+ * the No Overwrite Warnings box are not passed to the text export. Documents that fail to load
+ * are reported as problematic, and documents left over when the user stops are listed as not
+ * exported.
  */
 package clark.internalFiles;
 
@@ -43,9 +45,12 @@
     DocumentManager docManager = DocumentManager.getManager();
     String goodResult = "";
     String badResult = "";
+    String notDoneResult = "";
     String[] corpusAndDoc;
     DOMInfo docInfo;
-    for (int i = 0; i < corpusesAndDocNames.size() && !stopper; i++) {
+    // Kept outside the loop: after a stop it points at the first document that was not exported.
+    int i = 0;
+    for (; i < corpusesAndDocNames.size() && !stopper; i++) {
       String corpusAndDocName = (String) corpusesAndDocNames.get(i);
       corpusAndDoc = DocumentUtils.splitCorpusAndDoc(corpusAndDocName);
       ClarkRuntime.showUIStatusMessage("Processing document " +
@@ -58,11 +63,17 @@
         progressInfo.incStep();
       }
       catch (Exception ee) {
-        // A load failure skips the document with no progress step and no entry in either result
-        // list.
+        // A document that cannot be loaded is reported as problematic. Both of its progress steps
+        // are counted so the progress total of two per document still adds up.
+        progressInfo.incStep();
+        progressInfo.incStep();
+        badResult += "\n    '" + corpusAndDocName + "' (load error: " +
+            ee.getMessage() + ")";
         continue;
       }
       if (stopper) {
+        // The document is loaded but not written; it is listed below with the rest that were not
+        // exported.
         break;
       }
       String fullPath;
@@ -92,7 +103,12 @@
       }
       goodResult += "\n    document: '" + corpusAndDocName + "' in file: " +
           fullPath;
-    } // for (int i = 0; i < corpusesAndDocNames.size() && !stopper; i++)
+    } // for (; i < corpusesAndDocNames.size() && !stopper; i++)
+    // When the export was stopped, every document from index i on was neither written nor
+    // reported; list them so the user knows what still has to be exported.
+    for (int j = i; j < corpusesAndDocNames.size(); j++) {
+      notDoneResult += "\n    '" + (String) corpusesAndDocNames.get(j) + "'";
+    }
     ClarkRuntime.clearUIStatusMessage();
     // Saved even when the loop was stopped, so the next export opens with these settings.
     SysInfo.getInstance().setOutEncoding(encoding);
@@ -109,6 +125,9 @@
     if (badResult.length() != 0) {
       outMessage += "\nProblematic:" + badResult;
     }
+    if (notDoneResult.length() != 0) {
+      outMessage += "\nNot exported (stopped):" + notDoneResult;
+    }
     if (progressInfo.isVisible()) {
       progressInfo.dispose();
     }
